The int scaling helper always truncates toward zero. For ratios like 7 × 3 / 2 it gives 10 rather than the nearer 11, and the product overflows int before dividing. Callers that scale sizes or counts need a rounding-to-nearest variant that survives larger products.

Today scaleAndAdd computes value * numerator / denominator + base entirely in int. Its comment already spells out the two weak points. The division truncates, so (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11, even though 10.5 would round to 11 before the base is added. A large product also wraps before the division ever happens. The existing behaviour is probably relied on as it is, since a test expects (5, 3, 2, 1) to give 8. So the truncating method has to stay exactly as it is. The new behaviour belongs in a companion method next to it.

The tempting shortcut is Math.round on a double quotient. A product of two ints can reach about 2^62, though, and a double cannot represent that exactly, so rounding could go wrong for large inputs. I stay in long arithmetic instead. The quotient and remainder come from long division. When twice the remainder's magnitude is at least the denominator's magnitude, the quotient moves one step away from zero, up when product and denominator share a sign and down otherwise. That is round-half-away-from-zero, which matches what most callers expect from "nearest".

For edge cases, a zero denominator still throws ArithmeticException from the long division, the same as the int version. A zero remainder never triggers the adjustment, because twice zero is below any nonzero denominator's magnitude. The final sum is cast back to int, so a result outside the int range still wraps. I document that rather than inventing a new failure mode. The existing comment gains a pointer to the rounding variant so readers know the choice exists.

As examples, (7, 3, 2, 1) stays 11 under scaleAndAdd and gives 12 under the new method: 21 / 2 is 10 with remainder 1, 2 ≥ 2, so the quotient is 11, then plus 1. (5, 3, 2, 1) stays 8 and becomes 9. (-7, 3, 2, 0) stays -10 under truncation and gives -11 when rounded. A test should pin these cases, one exact division, and a product such as 100000 × 100000 / 100000 that would wrap in int.

@@ -98,6 +98,7 @@
     /**
      * Multiplies before dividing with truncating int division, e.g. (7, 3, 2, 1) gives 21 / 2 =
      * 10, plus 1 = 11. A zero denominator throws ArithmeticException, and a large product wraps.
+     * Use scaleAndAddRounded to round the quotient to the nearest int instead.
      */
     public static int scaleAndAdd(int value, int numerator, int denominator, int base) {
         return value * numerator / denominator + base;
@@ -106,4 +107,19 @@
     public static String concat2(String a, String b) {
         return a + b;
     }
+
+    /**
+     * Like scaleAndAdd, but multiplies in long and rounds the quotient half away from zero, e.g.
+     * (7, 3, 2, 1) gives 21 / 2 = 10.5, rounded to 11, plus 1 = 12. A zero denominator throws
+     * ArithmeticException; a final result outside the int range wraps.
+     */
+    public static int scaleAndAddRounded(int value, int numerator, int denominator, int base) {
+        long product = (long) value * numerator;
+        long quotient = product / denominator;
+        long remainder = product % denominator;
+        if (2 * Math.abs(remainder) >= Math.abs((long) denominator)) {
+            quotient += (product < 0) == (denominator < 0) ? 1 : -1;
+        }
+        return (int) (quotient + base);
+    }
 }
